An ACK packet from the server is routed by the type in its body, but this only works when the body is already typed or was decoded into Gson's own internal map class. Any other body, such as a plain string, an array, another kind of map or a Gson object tree, makes processing fail with a NullPointerException before any processor is consulted. Acks whose body is a JSON object should reach their processor in typed form however they were decoded. Acks whose body is not an object should be ignored, with the body left as it arrived.

The routing of an ack depends on one value, the type field of its body, so doProcess has to obtain a typed Body before it can look anything up. At present it does so with a local ackInfo that starts as null and is filled in two branches: one when body is already a Body, the other when it is a LinkedTreeMap. There is no third branch. If neither test matches, ackInfo is still null when the lookup evaluates ackInfo.type, and that dereference throws.

The outer check does not protect against this. It asks whether body is null, which is a different question from whether body could be turned into a Body. The code treats "there is a body" as if it meant "there is a typed body", and every shape outside the two expected ones falls into the gap between them.

Those shapes are ordinary. When Gson decodes JSON into an untyped field, a JSON object becomes a LinkedTreeMap, but a JSON string becomes a String, an array becomes a list, and a number or boolean becomes the boxed value. So an ack with a bare string as its body is enough to cause the failure. The test on LinkedTreeMap is also narrow: the class lives in Gson's internal package, and a body held in a LinkedHashMap or a JsonObject carries exactly the same information yet is not recognised.

Take a body that is the string "ok". Under the present lines it is not null, it is not a Body and it is not a LinkedTreeMap, so ackInfo stays null and reading ackInfo.type throws a NullPointerException. Under the new lines Body.fromRaw returns null for it, doProcess returns, no processor is called, and body is still the string "ok". That puts the packet on the same footing as an ack nobody registered for, which the present code passes over silently.

Now take a LinkedHashMap holding type "auth" and code 0. The present lines fail in the same way as for the string, although the type is right there. The new lines see a Map, serialise it, parse it back as a Body with type "auth" and code 0, store that in body and call the processor registered under "auth" if there is one. A JsonObject with the same members ends up at the same place, except that its JSON text comes from its own toString, which yields JSON, so it needs no serialising step of its own.

The smallest remedy would be to test ackInfo for null just before the lookup. That stops the exception, but it also silently drops acks that have a perfectly usable type merely because of the map class they sit in. Since an ack tells the client that it need not resend a message, losing one that way is probably worse than a visible failure. The distinction that matters is whether the body is a JSON object, not which Java class represents it, so I want the conversion to be drawn along that line.

The opposite extreme would be to push every unknown value through the JSON proxy and see what comes out. I don't want that either. Parsing a list or a string as Body is expected to fail in the parser, which would replace one exception with another, and a string body would raise the question of whether its contents should be read as JSON in turn. Nothing here suggests the server does that, so a string is simply not an object and names no type.

I put the conversion in Body, as a private static method next to the fields it fills. It answers a question about Body alone, and it leaves doProcess with a short sequence: get the typed body, stop if there is none, store it, route. Being private to the nested class, it is still reachable from doProcess but adds nothing to what other classes can call. The Map branch goes through the same toJson and fromJson calls as today, so a LinkedTreeMap body is converted exactly as before.

There is one further detail in the order of assignments. The present code writes the parse result into body first and only then reads it back as ackInfo, so if the proxy ever returned null, the original map would already be gone when the dereference failed. With the new order, body is only overwritten once a typed Body exists. Whether the proxy can return null on bad input still has to be checked, but the code no longer depends on the answer. If it throws instead, for a map with an unparsable field value, that exception continues to leave doProcess as it does now; I'm not changing how malformed objects are reported.

An object without a type is another edge. An empty map converts to a Body whose type is null, and the lookup is then made with a null key. The registry is a HashMap, which accepts such a lookup and finds nothing unless somebody registered under null, so the ack is ignored just as an empty LinkedTreeMap is today. A null body also ends quietly: no instanceof test matches null, so fromRaw returns null and doProcess returns, which is what the outer check achieves now.

For existing callers the contract only gets firmer. The delete-message processor tests ack.body against TcpDownAck.Body before using it, and the chat message base class casts a message body to that type, so both rely on the converted object being stored back in the packet. That still happens, and always before the processor runs. I state this on IAckProcessor, because an implementer should be able to rely on it without reading doProcess. The register method and the interface's signature stay as they are.

Some comments need to follow. The description at the top says conversion applies when Gson has left a generic map, and that an ack is ignored when no processor is registered; both become incomplete, so I extend them to cover any JSON object and the non-object case. The note on the registry gains the fact that only acks with a typed body are looked up there. The LinkedTreeMap import loses its only purpose and JsonObject takes its place, which also ends the dependency on an internal Gson class.

A test should register a recording processor under a made-up type and run doProcess on packets whose body is a Body, a LinkedTreeMap, a LinkedHashMap and a JsonObject, checking each time that the processor is called once and finds a Body with the right type, code and mid. For the Body case it should also check that the very same instance is still in the packet. A second group should use a string, a list, a number and null, and check that nothing is thrown, the processor is not called and body is unchanged. The string, list, number, LinkedHashMap and JsonObject cases are the ones that fail against the present lines, so they are the essential ones.

@@ -1,15 +1,16 @@
 /*
  * Models the server's ACK packet and routes it to a processor registered for the acknowledged
- * message type. doProcess first makes sure the body is a typed Body: when Gson has left a generic
- * map there, it converts the map by serialising it to JSON and parsing it back as Body. It then
- * looks up the processor by the body's type and passes it the whole packet. When no processor is
- * registered for that type, the ack is ignored here.
+ * message type. doProcess first makes sure the body is a typed Body: when decoding has left a JSON
+ * object there in generic form, as any kind of map or as a Gson tree, it converts the object by way
+ * of its JSON text and stores the resulting Body in the packet. It then looks up the processor by
+ * the body's type and passes it the whole packet. When the body is not a JSON object, or no
+ * processor is registered for its type, the ack is ignored here.
  */
 package jd.jszt.jimcorewrapper.tcp.protocol.common.basicMessage.down;
 
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -47,6 +48,32 @@
         @Expose
         @SerializedName("sessionId")
         public String sessionId;//会话TypeKey，会话是否创建成功
+
+        /**
+         * Gives the typed form of an ack body. Any JSON object is converted, whether it was
+         * decoded to a map or kept as a Gson tree; the raw value itself is not changed.
+         *
+         * @param raw the body of the packet, in whatever shape decoding left it
+         * @return the typed body, or null when raw is not a JSON object and so names no type
+         */
+        private static Body fromRaw(Object raw) {
+            if (raw instanceof Body) {
+                return (Body) raw;
+            }
+            String json;
+            if (raw instanceof Map) {
+                Map map = (Map) raw;
+                json = JsonProxy.instance().toJson(map);
+            } else if (raw instanceof JsonObject) {
+                // The string form of a Gson tree is its JSON text.
+                json = raw.toString();
+            } else {
+                // Null, a string, a number, a boolean or an array has no type field to route by.
+                return null;
+            }
+            return (Body) JsonProxy.instance().fromJson(json, Body.class);
+        }
+
         /**
          * Prints only type, code, msg and mid; state, uuid and sessionId are left out.
          */
@@ -67,13 +94,23 @@
         mChannel = 1;
     }
 
+    /**
+     * Handles the acks of one message type.
+     */
     public static interface IAckProcessor {
+        /**
+         * doProcess calls this only after it has stored a typed Body in the packet, so ack.body is
+         * a Body here, whatever shape it was decoded in.
+         *
+         * @param ack the whole packet, header fields included
+         */
         public void process(TcpDownAck ack);
     }
 
     /**
      * One static registry for all ack packets, keyed by the acknowledged type; registering the
-     * same type again replaces the earlier processor.
+     * same type again replaces the earlier processor. Only acks with a typed body are looked up
+     * here; an ack whose body is not a JSON object never gets this far.
      */
     private static final Map<String, IAckProcessor> ackProcessorMap = new HashMap<String, IAckProcessor>();
 
@@ -90,25 +127,21 @@
 
     @Override
     public void doProcess() {
-        if (body != null) {
-            Body ackInfo = null;
-            if (body instanceof Body) {
-                ackInfo = (Body) body;
-            } else if (body instanceof LinkedTreeMap) {
-                LinkedTreeMap map = (LinkedTreeMap) body;
-                String json = JsonProxy.instance().toJson(map);
-                body = JsonProxy.instance().fromJson(json, Body.class);
-                ackInfo = ((Body) body);
-            }
+        Body ackInfo = Body.fromRaw(body);
+        if (ackInfo == null) {
+            // Without a typed body there is no type to route by; the raw body stays as it arrived.
+            return;
+        }
+        // Processors read the body from the packet, so the typed form has to be stored there.
+        body = ackInfo;
 
-            // The key is the body's type field; for example, an ack whose body type is "auth"
-            // reaches the processor registered under "auth".
-            IAckProcessor callback = ackProcessorMap.get(ackInfo.type);
-            if (callback != null) {
-                // The processor receives the packet, not just the body, so it can also read id,
-                // from, to and the other header fields.
-                callback.process(this);
-            }
+        // The key is the body's type field; for example, an ack whose body type is "auth"
+        // reaches the processor registered under "auth".
+        IAckProcessor callback = ackProcessorMap.get(ackInfo.type);
+        if (callback != null) {
+            // The processor receives the packet, not just the body, so it can also read id,
+            // from, to and the other header fields.
+            callback.process(this);
         }
     }
 
